Connection failures against an IGUASU server often end up with the generic error key instead of the SSL, unknown-host or connection-refused key. Today only the direct cause type and the outer message text are looked at. An SSL or connect problem nested one level deeper is missed. An SSL or network exception that the server call throws directly as an IOException is never classified. An ExecutionException without a message fails with a NullPointerException instead of a connector error. Failures should be classified from their whole cause chain, the same way when running a flow and when listing callable flows.

Both execute and getCallableFlowsFromIGUASU turn client failures into an IGUASUConnectorException with a language key. In each method the ExecutionException branch checks whether e.getCause() is an SSLException. It then looks for "UnknownHostException" or "Name or service not known" in e.getMessage(), then for "ConnectException" or "Connection refused". If nothing matches it falls back to a generic key. The IOException branch never classifies anything: it always uses the generic key ("IGUASUConnector.error.flow.execution" or "IGUASUConnector.error.getCallableFlows").

That scheme has three real holes. First, only one level of the cause chain counts for the type check. Only the ExecutionException's own message counts for the text check. When an HTTP client wraps the network failure in an IOException before it reaches the future, the interesting exception sits two levels down. Take new ExecutionException(new IOException("connect failed", new ConnectException("Connection refused"))). Its message is "java.io.IOException: connect failed". The direct cause is not an SSLException, and neither message check matches, so the user gets "IGUASUConnector.error.flow.execution" although the server simply refused the connection.

Second, SSLException, UnknownHostException and ConnectException are all IOException subclasses. The catch for IOException is listed first. So when the server call throws one of them synchronously instead of through the future, it lands in the IOException branch and always gets the generic key. In getCallableFlowsFromIGUASU, an SSLHandshakeException thrown by getIguasuListeners today becomes "IGUASUConnector.error.getCallableFlows", not "IGAUSUConnector.error.ssl.error".

Third, e.getMessage() is dereferenced without a check. An ExecutionException built with a null message and a non-SSL cause makes the catch block itself throw a NullPointerException. The caller then gets neither a language key nor the original failure as the cause.

I want a single classification routine that both methods call. Today the two catch blocks are copies of each other, and fixing them separately would double the work and let them drift. The routine takes the failure and a fallback key and returns the exception to throw. It walks the cause chain starting at the failure itself, so a directly thrown SSLException counts. It guards against cycles with an identity set, because getCause() may loop in badly built exceptions and an equals-based set could merge distinct exceptions.

The order of the checks must stay what the existing comment promises: SSL wins over the message checks. So I run three passes over the chain rather than one pass with three tests per level. First, any SSLException anywhere gives the SSL key. Then any UnknownHostException, or a message with one of the unknown-host phrases, gives "Error.UnknownHostException". Then any ConnectException, or a refused-connection phrase, gives "Error.serverConnectException". A single pass would let an outer message mentioning "Connection refused" win over an SSLException further down, which contradicts that comment. The phrases stay exactly as they are. Matching by type comes in addition to them, so every ExecutionException that matched before still matches the same key, except in one narrow case, where a deeper cause matches an earlier pass. If an SSLException sits deeper than the direct cause and the outer message also names an unknown host or a refused connection, the SSL key now wins. That fits the stated rule better.

The message check becomes a small helper that returns false for a null message. That removes the NullPointerException. An ExecutionException with a null message and a plain RuntimeException cause now yields the fallback key, with the original exception attached as cause.

The three specific keys move into constants because both methods share them through the routine. The key "IGAUSUConnector.error.ssl.error" keeps its spelling exactly. It is a language key that resource bundles rely on, and renaming it would break the lookup. The fallback keys stay inline at the call sites, since each belongs to one method.

execute needs care because its try block also writes the flow output and the variables. If I just sent every IOException through the classifier, a failing output stream with an odd message could be reported as a connection problem. The current comment states clearly that an IOException from either stream is a flow execution error. I also cannot split the write into a separate try with its own IOException catch around the handler call alone: I do not know for certain that IGUASUFlowExecutionHandler.execute declares IOException, and catching a checked exception that the try block never throws would not compile. So I keep one try and set a local flag once the handler has returned. In the IOException catch, a set flag means the failure came from the streams and keeps the generic key. A clear flag means it came from the server call and goes through the classifier. The ExecutionException branch always classifies, because only the handler can throw it.

In getCallableFlowsFromIGUASU the IOException and ExecutionException branches can merge into one multi-catch. They log the same text and now throw the same way. VelnonexException keeps its own catch after it. It cannot be an IOException subclass, or the existing ordering would already fail to compile. The InterruptedException branches stay as they are in both methods, including the interrupt restore and "Error.InterruptedException".

Three comments must change. The class header says ExecutionException failures are sorted by cause and message text. That is now too narrow, so it should say that server-call failures of both kinds are classified over their whole chain, while stream write failures keep the generic key. The inline comment about ExecutionException wrapping and the SSL-first comment move into the new routine, where the rule now lives. The Javadoc of getCallableFlowsFromIGUASU says errors are classified as in execute, and that stays true.

Here are the examples under the new lines. For the nested ConnectException, the chain is ExecutionException, IOException, ConnectException. No SSLException and no unknown-host match, so the third pass finds the ConnectException and the result is "Error.serverConnectException" instead of the generic key. For an SSLHandshakeException thrown directly by getIguasuListeners, the chain starts with the handshake exception, and the first pass returns "IGAUSUConnector.error.ssl.error" instead of "IGUASUConnector.error.getCallableFlows". For an IOException from outputMessages[0].write whose message happens to contain "Connection refused", the flag is already set, so it stays "IGUASUConnector.error.flow.execution" as today.

Imports for ConnectException and UnknownHostException from java.net, plus Collections, IdentityHashMap and Set, are needed for the type checks and the identity set.

A test should pin down each branch through the public methods with a stubbed server call. Cover a nested ConnectException, a nested UnknownHostException, a deep SSLException combined with a "Connection refused" outer message (SSL must win), a directly thrown SSLException, and a null-message ExecutionException, which must produce the fallback key rather than a NullPointerException. For execute, a failing output stream must keep the generic flow execution key whatever its message says. Each result should also carry the original failure as its cause.

@@ -4,8 +4,11 @@
  * the stream arrays and builds the connector model from the first property stream and a variable
  * set from the second. It hands the first input stream to the flow execution handler, then writes
  * the returned bytes to the first output stream and the variables as XML to the second property
- * output stream. ExecutionException failures are sorted by cause and message text into SSL,
- * unknown-host, connection-refused or generic keys, both here and in getCallableFlowsFromIGUASU.
+ * output stream. Failures of the call to the server, whether an IOException or an
+ * ExecutionException, are sorted by the types and message texts of their whole cause chain into
+ * SSL, unknown-host, connection-refused or generic keys, both here and in
+ * getCallableFlowsFromIGUASU; failures while writing the output streams always get the generic
+ * key.
  * getActiveKeys reports which keystore and truststore entries the module's SSL settings use.
  */
 package com.velnonex.ibis.plugins.iguasu;
@@ -25,8 +28,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLException;
@@ -44,6 +52,13 @@
   private static final String FROM = " from ";
   private static final String ERROR_WHILE_GETTING_IGUASU_CALLABLE_FLOWS_OF =
       "Error while getting IGUASU callable flows of ";
+  /**
+   * Language keys for the connection problems that both execute and getCallableFlowsFromIGUASU
+   * recognise in a failure.
+   */
+  private static final String SSL_ERROR_KEY = "IGAUSUConnector.error.ssl.error";
+  private static final String UNKNOWN_HOST_KEY = "Error.UnknownHostException";
+  private static final String SERVER_CONNECT_KEY = "Error.serverConnectException";
 
   @Override
   public void execute(InputStream[] inputMessages, InputStream[] propertyMessages,
@@ -57,34 +72,28 @@
     IBISPropertyHandler moduleProperties = new IBISPropertyHandler(propertyMessages[0]);
     IGUASUConnectorModel model = new IGUASUConnectorModel(moduleProperties);
     IBISPropertyHandler variables = new IBISPropertyHandler(propertyMessages[1]);
+    // Set once the flow has returned, so that an IOException from the output streams is not
+    // mistaken for a problem with the connection to the IGUASU server.
+    boolean flowExecuted = false;
     try {
       // execute the flow
       byte[] outputMessage = new IGUASUFlowExecutionHandler().execute(inputMessages[0], model, variables);
-      // The flow output is written before the variables, so an IOException from either stream is
+      flowExecuted = true;
+      // The flow output is written before the variables; an IOException from either stream is
       // reported as a flow execution error.
       outputMessages[0].write(outputMessage);
       variables.writeAsXml(propertyOutputMessages[1]);
     } catch (IOException e) {
       TRACER.error(ERROR_WHILE_EXECUTING_IGUASU_FLOW + model.getIguasuCallableFlowName() + FROM + model.getIguasuURL(),
           e);
-      throw new IGUASUConnectorException("IGUASUConnector.error.flow.execution", e);
+      if (flowExecuted) {
+        throw new IGUASUConnectorException("IGUASUConnector.error.flow.execution", e);
+      }
+      throw toConnectorException(e, "IGUASUConnector.error.flow.execution");
     } catch (ExecutionException e) {
       TRACER.error(ERROR_WHILE_EXECUTING_IGUASU_FLOW + model.getIguasuCallableFlowName() + FROM + model.getIguasuURL(),
           e);
-      // The SSL cause is tested before the message checks, so a handshake failure gets the SSL key
-      // even if its message also names a connect problem.
-      if (e.getCause() instanceof SSLException) {
-        throw new IGUASUConnectorException("IGAUSUConnector.error.ssl.error", e);
-      }
-      // client connection to IGUASU server problems are usually wrapped as ExecutionException
-      if (e.getMessage().contains("UnknownHostException") || e.getMessage().contains("Name or service not known")) {
-        throw new IGUASUConnectorException("Error.UnknownHostException", e);
-      }
-      if (e.getMessage().contains("ConnectException") || e.getMessage().contains("Connection refused")) {
-        throw new IGUASUConnectorException("Error.serverConnectException", e);
-      }
-
-      throw new IGUASUConnectorException("IGUASUConnector.error.flow.execution", e);
+      throw toConnectorException(e, "IGUASUConnector.error.flow.execution");
     } catch (InterruptedException e) {
       TRACER.error(ERROR_WHILE_EXECUTING_IGUASU_FLOW + model.getIguasuCallableFlowName() + FROM + model.getIguasuURL(),
           e);
@@ -116,6 +125,73 @@
   }
 
   /**
+   * Maps a failure of the call to the IGUASU server to the language key that describes it best.
+   * The whole cause chain, starting with the failure itself, is searched first for an SSL problem,
+   * then for an unknown host and last for a refused connection; each level is matched by its type
+   * as well as by its message text. If no level matches, the fallback key is used.
+   *
+   * @param failure
+   *          the exception thrown while talking to the IGUASU server
+   * @param fallbackKey
+   *          the key used when the failure is not a recognised connection problem
+   * @return the exception to throw, with the failure as its cause
+   */
+  private static IGUASUConnectorException toConnectorException(Exception failure, String fallbackKey) {
+    List<Throwable> chain = causeChain(failure);
+    // The SSL check runs over the whole chain before the message checks, so a handshake failure
+    // gets the SSL key even if a message in the chain also names a connect problem.
+    for (Throwable cause : chain) {
+      if (cause instanceof SSLException) {
+        return new IGUASUConnectorException(SSL_ERROR_KEY, failure);
+      }
+    }
+    // client connection to IGUASU server problems are usually wrapped, often more than once
+    for (Throwable cause : chain) {
+      if (cause instanceof UnknownHostException
+          || messageContains(cause, "UnknownHostException", "Name or service not known")) {
+        return new IGUASUConnectorException(UNKNOWN_HOST_KEY, failure);
+      }
+    }
+    for (Throwable cause : chain) {
+      if (cause instanceof ConnectException
+          || messageContains(cause, "ConnectException", "Connection refused")) {
+        return new IGUASUConnectorException(SERVER_CONNECT_KEY, failure);
+      }
+    }
+    return new IGUASUConnectorException(fallbackKey, failure);
+  }
+
+  /**
+   * Collects the failure and its causes in order, stopping at the first cause already seen so
+   * that a cyclic chain does not loop forever.
+   */
+  private static List<Throwable> causeChain(Throwable failure) {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+      chain.add(current);
+    }
+    return chain;
+  }
+
+  /**
+   * Tells whether the message of the given exception contains one of the fragments. An exception
+   * without a message matches nothing.
+   */
+  private static boolean messageContains(Throwable cause, String... fragments) {
+    String message = cause.getMessage();
+    if (message == null) {
+      return false;
+    }
+    for (String fragment : fragments) {
+      if (message.contains(fragment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns what IGUASUFlowHandler.getIguasuListeners gives for the model. Errors are classified
    * as in execute, and a VelnonexException is also caught, with its message reused as the new
    * error key.
@@ -123,23 +199,10 @@
   public String getCallableFlowsFromIGUASU(IGUASUConnectorModel model) throws IGUASUConnectorException {
     try {
       return new IGUASUFlowHandler().getIguasuListeners(model);
-    } catch (IOException ex) {
+    } catch (IOException | ExecutionException ex) {
       TRACER.error(ERROR_WHILE_GETTING_IGUASU_CALLABLE_FLOWS_OF + model.getIguasuURL(),
           ex);
-      throw new IGUASUConnectorException("IGUASUConnector.error.getCallableFlows", ex);
-    } catch (ExecutionException ex) {
-      TRACER.error(ERROR_WHILE_GETTING_IGUASU_CALLABLE_FLOWS_OF + model.getIguasuURL(),
-          ex);
-      if (ex.getCause() instanceof SSLException) {
-        throw new IGUASUConnectorException("IGAUSUConnector.error.ssl.error", ex);
-      }
-      if (ex.getMessage().contains("UnknownHostException") || ex.getMessage().contains("Name or service not known")) {
-        throw new IGUASUConnectorException("Error.UnknownHostException", ex);
-      }
-      if (ex.getMessage().contains("ConnectException") || ex.getMessage().contains("Connection refused")) {
-        throw new IGUASUConnectorException("Error.serverConnectException", ex);
-      }
-      throw new IGUASUConnectorException("IGUASUConnector.error.getCallableFlows", ex);
+      throw toConnectorException(ex, "IGUASUConnector.error.getCallableFlows");
     } catch (InterruptedException ex) {
       TRACER.error(ERROR_WHILE_GETTING_IGUASU_CALLABLE_FLOWS_OF + model.getIguasuURL(),
           ex);
